When an audit decision is saved, the approval or rejection text message goes out in the middle of the database work, before the transaction has committed. If a later step then fails, for example because the outlet config or outlet row is missing, everything is rolled back. The outlet owner has still been told the audit passed or failed, though nothing was stored. Audit messages should go out only once the status change has really committed. A failed message send should not undo or fail an audit that is already stored.

Today customerStatus runs in one transaction. It builds a Customer and a DealersOutletsConfig from the request. When statusType is 2 it calls auditCustomer and then sends a text message right away. On state 1 it calls wyethSMService.checkOutletsError, and on any other state it calls checkOutletsSuccess. Only after that message does the approval branch look up the config row, load the OutletsBase, maybe move its audit value from 0 to 2, and finally write the config with dealersOutletsConfigService.updateById. Any exception is caught, the transaction is marked rollback-only, and the exception message is returned.

The weakness is the order. The message is a side effect outside the database, and it fires before the work it describes is final. Take an approval request, state 2 and statusType 2, for a customerId that has no config row. checkOutletsSuccess runs and the owner gets the success text. Then getById returns null and dealersOutletsConfig.getOutletsId() throws a NullPointerException. The catch block marks the transaction rollback-only and returns e.getMessage(), which is null here. The customer's audit is rolled back, yet the owner has been told it passed. The same can happen on the rejection path if the final config update fails after checkOutletsError has already been sent.

What I want is for the message to depend on the commit. Spring already gives a hook for this. TransactionSynchronizationManager lets code register a synchronization on the current transaction, and its afterCommit callback runs only when the commit succeeds. The file already relies on Spring's transaction machinery through @Transactional and TransactionAspectSupport, so using the synchronization support from the same module brings in no new library. I will register the two message calls there instead of calling them inline.

I considered simply moving the message calls to the end of the try block, just before return "ok". That narrows the window but does not close it. The transaction still commits only after the method returns, and the commit itself can fail. Moving the calls would also separate each message from the branch that decides it. Deferring through a synchronization keeps each call where its decision is made and ties it to the real outcome.

The shape is a small private helper, sendAfterCommit, that takes the message send as a lambda. The message methods are called inside a try that catches Exception, so they may declare checked exceptions. A plain Runnable would then not compile. So I add a tiny private functional interface, PendingMessage, whose send method throws Exception. The rejection branch passes a lambda calling checkOutletsError with req.getLoginNumber() and req.getAuditExplain(). The approval branch passes one calling checkOutletsSuccess with req.getLoginNumber(). req is an effectively final parameter and nothing in the method changes it, so reading the getters at commit time gives the same values as reading them now.

The helper first checks TransactionSynchronizationManager.isSynchronizationActive(). If no synchronization is active, for instance when the method is reached without the transactional proxy, it sends at once. That is exactly what happens today, so a message is never silently lost. Otherwise it registers a TransactionSynchronizationAdapter whose afterCommit performs the send. I use the adapter class rather than implementing TransactionSynchronization directly. Older Spring versions have no default methods on that interface, and the adapter works on both older and newer versions.

Rollback works without extra code. The catch block calls setRollbackOnly. When the interceptor then finishes, it rolls back instead of committing, and registered synchronizations get afterCompletion with a rolled-back status but never afterCommit. So in the missing-config example, the new code sends nothing, rolls back as before, and still returns null. I will add a comment next to setRollbackOnly saying that marking rollback-only also drops any queued message. The approval comment about a missing row rolling the call back will gain the same point.

The one decision needing care is what happens when the send itself fails. Today a thrown exception from checkOutletsSuccess is caught, rolls the whole audit back, and comes back as the returned string. After the change the send runs after commit. Spring passes exceptions from afterCommit on to the caller of commit, so the Dubbo caller would get an exception for a status change that is already stored. That breaks the file's rule that failures come back in the string instead of being thrown. So afterCommit catches Exception and drops it, with a comment explaining that the writes are final and the message is best effort. Callers will notice this: a message failure no longer undoes the audit and no longer shows up as the returned text. The task states this on purpose. In the no-synchronization path the send still runs inline, so its exception still reaches the existing catch as before.

A second example shows the normal paths are unchanged. A rejection with state 1, statusType 2 and a valid customer still writes the customer through auditCustomer. It still stores -1 and the audit explanation on the config and returns "ok". checkOutletsError now runs after the commit rather than before the config update. A plain status change with statusType other than 2 registers nothing and sends nothing, just as today.

Some comments become false and need fixing. The class header says a text message is sent on each audit outcome; it should say this happens once the transaction has committed, so a rolled-back call sends none. The method's Javadoc says a failure after updateById or auditCustomer undoes those writes. I will extend it to say the pending message is dropped too. The new helper and interface get their own short Javadoc.

The imports grow by TransactionSynchronizationAdapter and TransactionSynchronizationManager, both from org.springframework.transaction.support. Nothing public changes. The Dubbo service annotation, the interface methods, the return strings and aptitudeImgList stay as they are.

A test should run customerStatus inside a real transaction with a mocked WyethSMService. For an approval whose config row is missing, it should check that checkOutletsSuccess is never called and the customer change is rolled back. For a valid approval and a valid rejection, it should check that the matching message is sent exactly once, and only after commit. A third case should make the mocked send throw and check that the audit stays committed and the method still returns "ok".

@@ -2,7 +2,8 @@
  * Serves customer status changes and qualification image lookups as a Dubbo provider, version
  * "2.0", with a 30000 ms timeout. customerStatus runs inside one Spring transaction and writes the
  * customer record and the dealer outlet config. On an approved audit it also writes the outlet
- * base row, and it sends a text message on each audit outcome. Failures come back in the returned
+ * base row, and it sends a text message on each audit outcome once the transaction has committed,
+ * so a rolled-back call sends none. Failures come back in the returned
  * string instead of being thrown, while aptitudeImgList hands its call straight to the image
  * service.
  */
@@ -27,6 +28,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service(interfaceClass = IWyethOutletsCustomerProvider.class, retries = -1, timeout = 30000, version = "2.0")
 public class WyethOutletsCustomerProviderAdapter implements IWyethOutletsCustomerProvider {
@@ -45,7 +48,8 @@
     /**
      * Exceptions are caught below, so rollbackFor never sees them; the catch block marks the
      * transaction rollback-only instead, so a failure after updateById or auditCustomer still
-     * undoes those writes.
+     * undoes those writes. The audit text message waits for the commit, so such a rolled-back
+     * call sends no message either.
      */
     @Transactional(rollbackFor = Exception.class)
     @Override
@@ -70,12 +74,12 @@
                 if (req.getState() == 1) {
                     config.setCustomerStatus(-1);//审核退回的状态值
                     config.setAuditExplain(req.getAuditExplain());
-                    wyethSMService.checkOutletsError(req.getLoginNumber(), req.getAuditExplain());
+                    sendAfterCommit(() -> wyethSMService.checkOutletsError(req.getLoginNumber(), req.getAuditExplain()));
                 } else {
-                    wyethSMService.checkOutletsSuccess(req.getLoginNumber());
+                    sendAfterCommit(() -> wyethSMService.checkOutletsSuccess(req.getLoginNumber()));
                     // On approval the outlet is reached through the config row keyed by customer
                     // id; if either row is missing, the resulting exception rolls the whole call
-                    // back.
+                    // back and the queued success message is never sent.
                     DealersOutletsConfig dealersOutletsConfig = dealersOutletsConfigService.getById(req.getCustomerId());
                     //更新一下终端状态
                     OutletsBase base = baseService.getById(dealersOutletsConfig.getOutletsId());
@@ -92,9 +96,39 @@
         } catch (Exception e) {
             // The caller receives the exception message in place of "ok", which can be null for
             // exceptions without a message.
+            // Marking rollback-only also drops any message queued by sendAfterCommit.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return e.getMessage();
         }
+    }
+
+    /**
+     * Sends a text message only after the surrounding transaction commits, so a rolled-back
+     * status change leaves no message behind. The send then happens after the writes are final,
+     * so a failing send is dropped rather than thrown back to the caller of an update that is
+     * already stored. Without an active transaction the message goes out at once.
+     */
+    private void sendAfterCommit(final PendingMessage message) throws Exception {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            message.send();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                try {
+                    message.send();
+                } catch (Exception e) {
+                    // The customer and config writes are already committed; a failed message
+                    // must not turn the finished call into an error.
+                }
+            }
+        });
+    }
+
+    /** A text message send that may throw, held back until the transaction outcome is known. */
+    private interface PendingMessage {
+        void send() throws Exception;
     }
 
     @Override
